Choosing an options change handler does more work than the answer needs. Whenever the options carry no sequence name, the session's sequences are searched for a hyperswapable one before the options name is even looked at, although most handlers never receive the result. The search also asks the session for its copy rules again for every sequence it checks.

Please make the search run only for handlers that use its result, and keep it cheap when it does. Every options name must still get the same handler with the same sequence name. Options that need no sequence may no longer fail because of that search.

getOptionsChangeHandler settles sequenceName as its first real step. It takes the options' own value and, if that is null, calls findHSSequence, and only afterwards reads the options name. The result is wasted for any name whose handler takes only the session and the original options map. OPENSWAP is one such case, the generic fallback is another, and the comment above the lookup says as much. HYPERSWAP wastes it too: that branch tests options.getSequenceName() again and, when it is null, builds its handler without a sequence, so whatever the search found is dropped.

The search has a cost of its own. Under MMPracticeOneSiteRules it walks the participating sequences, and for each one it goes back through session.getCopyRules() to reach the sequence map. With n sequences examined that is one call for the instanceof test and n more in the loop. I don't know how expensive the getter is; it is probably a plain accessor, though it may do more on some session types. Either way, the rules should not need to be fetched again halfway through one search, and reading them once also means the whole search works from one rules object.

Three branches really need the resolved name: MMHYPER, XIVHYPERSWAP and Hardened Freeze. I will give them a small private helper, resolveSequenceName, that returns the options' own name or falls back to findHSSequence, and call it inside each of those branches. HYPERSWAP only needs the options' own value, so it reads that once into a local and tests the local. Every other name then reaches its handler without touching the copy rules at all.

One alternative is to keep the lookup at the top and guard it with a test on the options name. That would list the three names twice, and a later branch could easily be added to one list and not the other. Remembering the found sequence per session is another option, but the copy rules or the hyperswapable marks can probably change during a session's life, and a stale answer would be worse than a repeated search. Resolving at the point of use has neither problem.

Take options named OPENSWAP with a null sequence, on a session with MMPracticeOneSiteRules whose participating sequences are H1-H2 and H1-H3, in that order, with only H1-H3 hyperswapable. Today the search asks for the copy rules three times, finds H1-H3, and the OpenSwapOptionsHandler never sees it. Afterwards the search does not run and the same handler comes back. With the name MMHYPER on the same session, today's three requests become one, and the handler still gets H1-H3. If the rules are of another kind, MMHYPER still gets H1-H2, as now.

There is one difference a caller could notice. If a participating sequence has no entry in the rules' sequence map, the search throws a NullPointerException when it calls isHyperswapable. Today that stops even an OPENSWAP or generic request; afterwards it can only reach the three branches that use the result. I think that is right, since a handler that ignores the sequence should not depend on it. In those three branches I resolve the name before the exit line is logged, so a failed search still leaves no message claiming a handler was returned.

In findHSSequence I hold the rules in a local of type Object and cast after the instanceof test, which gives a single read without importing another rules type. This relies on getSequences being callable on MMPracticeOneSiteRules itself, which is very probably so given how it is used today, and the compiler will settle it. The loop order, the first match winning and the H1-H2 default all stay. The description at the top of the file says the sequence is settled before matching, so it has to be reworded.

A test should use a mocked StateMgr and check that OPENSWAP, HYPERSWAP and an unknown name with a null sequence never call getCopyRules. It should also check that MMHYPER, XIVHYPERSWAP and Hardened Freeze call it exactly once when the options carry no sequence, and not at all when they do. The sequence each handler receives deserves its own check, covering a hyperswapable match, no match, and other copy rules.

@@ -1,11 +1,12 @@
 /*
  * Chooses which options-changed handler a session gets by matching the options' name against a
  * fixed list of known names, each mapped to one handler class, and falls back to a generic handler
- * for any other name. Before matching, a sequence name is settled: the options' own one if set,
- * else one found by findHSSequence, which returns the first participating sequence marked
- * hyperswapable when the session's copy rules are MMPracticeOneSiteRules, and "H1-H2" otherwise or
- * when none qualifies. Some handlers receive that sequence name; the rest get only the session and
- * the original options map.
+ * for any other name. The MMHYPER, XIVHYPERSWAP and Hardened Freeze handlers also need a sequence
+ * name, which is settled only in their branches: the options' own one if set, else one found by
+ * findHSSequence, which returns the first participating sequence marked hyperswapable when the
+ * session's copy rules are MMPracticeOneSiteRules, and "H1-H2" otherwise or when none qualifies.
+ * The HYPERSWAP handler receives a sequence name only if the options carry one; the rest get only
+ * the session and the original options map.
  */
 package com.ibm.csm.server.session;
 
@@ -38,28 +39,22 @@
         // Only the XIVHYPERSWAP branch passes this constant to the log; the other branches repeat
         // the method name as a literal.
         final String METHOD = "getOptionsChangeHandler";
-        // The sequence is resolved before the name is checked, so the fallback lookup runs even
-        // for branches that ignore it, such as OPENSWAP or the generic case. Example: a null
-        // sequence in the options with copy rules that are not MMPracticeOneSiteRules gives
-        // "H1-H2".
-        String sequenceName = options.getSequenceName();
-        if (sequenceName == null)
-            sequenceName = findHSSequence(session);
-
         String optionsName = options.getOptionsName();
         // Calling equals on the literal means a null options name matches no branch and reaches
         // the generic handler instead of throwing.
         if ("MMHYPER".equals(optionsName)) {
+            // Resolved only in the branches that use it, as the fallback searches the session.
+            String sequenceName = resolveSequenceName(session, options);
             // Every branch logs its exit with the chosen handler's name just before returning it.
             Log.exit(OptionsChangedHandler.class, "getOptionsChangeHandler", "returning change handler: " + "MMHyperSwapOptionsChangeHandler");
             return new MMHyperswapOptionsChangeHandler(session, originalOptions, sequenceName);
 
         } else if ("HYPERSWAP".equals(optionsName)) {
             Log.exit(OptionsChangedHandler.class, "getOptionsChangeHandler", "returning change handler: " + "HyperswapOptionsChangeHandler");
-            // This tests the options' own sequence, not the resolved one, so when the options
-            // carry none the handler is built without a sequence and the value from findHSSequence
-            // goes unused here.
-            if (options.getSequenceName() == null) {
+            // Only the options' own sequence counts here, so when the options carry none the
+            // handler is built without a sequence and no search is made.
+            String sequenceName = options.getSequenceName();
+            if (sequenceName == null) {
                 return new HyperswapOptionsChangeHandler(session, originalOptions);
             }
             return new HyperswapOptionsChangeHandler(session, originalOptions, sequenceName);
@@ -69,10 +64,12 @@
             return new OpenSwapOptionsHandler(session, originalOptions);
 
         } else if ("XIVHYPERSWAP".equals(optionsName)) {
+            String sequenceName = resolveSequenceName(session, options);
             Log.exit(XIVHyperSwapOptionsHandler.class, METHOD, "returning change handler: " + "XIVHyperSwapOptionsHandler");
             return new XIVHyperSwapOptionsHandler(session, originalOptions, sequenceName);
 
         } else if ("Hardened Freeze".equals(optionsName)) {
+            String sequenceName = resolveSequenceName(session, options);
             Log.exit(OptionsChangedHandler.class, "getOptionsChangeHandler", "returning change handler: " + "ZOSHardenedFreezeOptionsChangeHandler");
             return new ZOSHardenedFreezeOptionsChangeHandler(session, originalOptions, sequenceName);
 
@@ -100,11 +97,25 @@
      */
     private static String findHSSequence(StateMgr session) {      
         // if in MMcons mode, search consy's sequences for a HS seq
-        if(session.getCopyRules() instanceof MMPracticeOneSiteRules)
-            for(String sequence : session.getParticipatingSequences())
-                if (session.getCopyRules().getSequences().get(sequence).isHyperswapable())
+        // the copy rules are read once here, not again for every sequence checked
+        Object copyRules = session.getCopyRules();
+        if (copyRules instanceof MMPracticeOneSiteRules) {
+            MMPracticeOneSiteRules mmRules = (MMPracticeOneSiteRules) copyRules;
+            for (String sequence : session.getParticipatingSequences())
+                if (mmRules.getSequences().get(sequence).isHyperswapable())
                     return sequence;
+        }
         //else assumed config = FB-consy, so just return default of H1-H2
         return "H1-H2";
     }
+
+    /**
+     * Returns the options' own sequence name, or the one found by findHSSequence if they carry none.
+     */
+    private static String resolveSequenceName(StateMgr session, Options options) {
+        String sequenceName = options.getSequenceName();
+        if (sequenceName == null)
+            sequenceName = findHSSequence(session);
+        return sequenceName;
+    }
 }
